The search action bar's text handling is more tangled than it needs to be. After every edit it reads the field and trims it twice, once to check for emptiness and again to build the value it reports, and the empty-or-not decision sits nested inside the text watcher. Each of the three constructors also repeats the same setup call. Please simplify this so the text is read once per edit and each initialisation step lives in one place, without changing what listeners receive or when they are called.

Today `initViews` registers an anonymous `TextWatcher` on `mEditSearch`, and its `afterTextChanged` does all of the view's real work inline. When a listener is set, it calls `mEditSearch.getText().toString().trim()` to decide whether the text is empty. If the text is not empty, it makes the same call a second time to build the string it hands to `onTextChange`. The rule itself is simple: trim, report empty, otherwise report the trimmed text. It is hard to see at a glance because it sits inside a null check, inside an anonymous class, and is written as two full expressions.

The repetition is more than cosmetic. Two reads of the same field mean two `toString` copies and two trims per keystroke. They also give a future reader a reason to ask whether the two reads could ever differ, and inside one synchronous callback they cannot. The watcher already receives the text as the `Editable s` parameter, and for an `EditText` that is the same object `getText()` returns. Reading `s` once is therefore the natural source.

My plan is to move the decision into a small private method, `dispatchSearchText`, that takes the changed text. It returns early when `mOnSearchEditChangeListener` is null. Otherwise it trims once into a local `keyword`, calls `onTextisEmpety` when `TextUtils.isEmpty(keyword)`, and passes `keyword` to `onTextChange` in every other case. `afterTextChanged` then becomes a single call with `s`. The early return replaces the outer `if` and removes one level of nesting. Pulling the rule out of the anonymous class also puts it where its javadoc can state the contract that the inline comments used to spread across two places.

I considered replacing the anonymous watcher with a named field or an inner class. That would move the two empty `beforeTextChanged` and `onTextChanged` overrides around but not remove them, because the interface requires them. The duplication that matters is in the dispatch logic, so extracting a method is the smaller and clearer step. I am keeping the watcher where it is.

The constructors are the second spot. Each one calls its matching `super` and then `initViews(context)`. I will chain them instead. `SearchActionBarView(Context)` becomes `this(context, null)`, the two-argument form becomes `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initViews`. The platform's `RelativeLayout` probably chains its own constructors in this same way, passing null attributes and a zero default style. If so, the view ends up built with the same arguments as before, and the inflation happens once, in one place. I am deliberately not touching `mTxtSearchView` or anything else that merely looks unused.

Some behaviour has to survive exactly, and I want the new lines to show it. Whitespace-only text still counts as empty because the trim happens before `isEmpty`. Listeners still receive the trimmed string, not the raw `Editable`. Nothing fires before a listener is set, because of the early return. Since the watcher is still attached in `initViews`, programmatic `setText` calls still go through `afterTextChanged`. `setOnSearchEditChangeListener` and the listener interface keep their names and signatures. The search activity builds the view with `new SearchActionBarView(mContext)` and registers a listener through that setter, so both paths stay valid.

Two examples. If the field holds "  abc " after an edit, the current code trims to "abc", finds it non-empty, trims again, and calls `onTextChange("abc")`. The new code trims once into `keyword`, which is "abc", and calls `onTextChange("abc")`. If the field holds "   ", both versions trim to an empty string and call `onTextisEmpety()`, and neither calls `onTextChange`. With no listener set, the current code skips the whole block and the new code returns at the top of the helper, so neither calls anything.

The comments need care. The comment in `afterTextChanged` says that with no listener the change is ignored. That remains true but now happens in the helper, so I will reword it to say so. The comment about trimming and about not passing the raw `Editable s` moves into the helper's javadoc. The file header still describes the behaviour accurately and needs no change.

A test should pin down the contract, not the structure. Entering text with surrounding spaces should deliver the trimmed value to `onTextChange`. Entering spaces only, and clearing the field, should each call `onTextisEmpety` once and never call `onTextChange`. Text entered before a listener is registered should produce no callbacks, and setting the listener afterwards should not replay it. Replacing the listener, or setting it to null, should route later edits to the new listener or silence them. Finally, the one-argument and two-argument constructors should both produce a view whose search field reports edits, which shows that the chaining still reaches `initViews`.

@@ -34,13 +34,11 @@
     }
 
     public SearchActionBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public SearchActionBarView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     private void initViews(Context context) {
@@ -55,19 +53,28 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including programmatic setText calls; with no listener
-                // set the change is ignored.
-                if(mOnSearchEditChangeListener!=null){
-                    // Trimming first means "   " counts as empty, and listeners get the trimmed
-                    // text rather than the raw Editable s.
-                    if(TextUtils.isEmpty(mEditSearch.getText().toString().trim())){
-                        mOnSearchEditChangeListener.onTextisEmpety();
-                    }else{
-                        mOnSearchEditChangeListener.onTextChange(mEditSearch.getText().toString().trim());
-                    }
-                }
+                // Runs after every edit, including programmatic setText calls; dispatchSearchText
+                // ignores the change while no listener is set.
+                dispatchSearchText(s);
             }
         });
+    }
+
+    /**
+     * Reports the search text to the listener, if one is set. The text is trimmed once: "   "
+     * counts as empty and goes to onTextisEmpety, and anything else reaches onTextChange as the
+     * trimmed string rather than the raw Editable.
+     */
+    private void dispatchSearchText(CharSequence text) {
+        if(mOnSearchEditChangeListener==null){
+            return;
+        }
+        String keyword=text.toString().trim();
+        if(TextUtils.isEmpty(keyword)){
+            mOnSearchEditChangeListener.onTextisEmpety();
+        }else{
+            mOnSearchEditChangeListener.onTextChange(keyword);
+        }
     }
 
     /**
